The examples test does not check the two asynchronous steps it depends on. After opening each example it polls until the table shows a new items list. If that never happens, the loop gives up quietly and the test goes on with whatever was loaded before. The previous example's graphs can then make a broken example look fine. The SwingNode content is also handed to the FX thread without waiting, so a failure there never reaches the test. The test should fail clearly, naming the example, when either step does not complete.

The test opens each example file in turn. Before it calls openFile it captures the table's current items list. It then polls the FX thread up to 300 times, sleeping 100 ms between polls, until `table.getItems()` returns a different object. After that it calls `calculateAll(false)`, walks the equation panels, draws every graph that is set to be drawn and holds points, and asserts that at least one was drawn. The identity comparison is the only sign the test has that the new file has really been taken in, because the comment says the refresh thread sorts the points first and only then shows them in the table.

The weakness is how that loop ends. It stops either because the items changed or because the counter reached 300, and nothing after it tells the two apart. If the new file is not taken in, the loop runs out its count and the test carries on. `calculateAll` then works on whatever state the previous example left behind. Those graphs are drawable and not empty, so `drawn > 0` holds and the example passes. The one case the loop exists to catch, an example that does not load, is exactly the case the test lets through.

Take "series" as the example that fails to load. Today the loop polls for about 30 s plus the cost of the FX round trips. It then falls through, and the "recursive" graphs are calculated and drawn again. Both `assertTrue(graph.isDrawable(), …)` and `assertTrue(drawn > 0, "series")` pass. After the fix, the same run fails with "series: the table was not refreshed after opening the file". When the example loads normally, the items list changes after a few polls, the wait returns, and everything after it behaves as it does now.

I want the waiting to end in an assertion. JUnit 5's `assertNotSame(unexpected, actual, message)` says exactly what the loop means: the list now shown must not be the one captured before opening. It needs one more static import next to the two the file already has. I put the wait in a small private helper next to `fx`, so the test body reads as "open, wait for the table, calculate". The helper takes the example name so the failure message says which file went wrong, in the same style as the `name + ": " + graph` messages below it.

While I am there, I am moving the limit from a poll count to a deadline on `System.nanoTime()`. With a count of 300, the real wait is 300 sleeps plus 300 FX round trips, and each round trip can itself block for a long time, so the limit depends on how busy the FX thread is. A deadline of 30 s matches what the count was meant to give, and it makes the time that ends in a failure a fixed one. I also do the check one last time after the deadline passes and assert on that final value. That way a refresh that lands right at the limit is not counted as a failure.

The second step with the same flaw is earlier, during setup. The panel is handed to the SwingNode through a bare `Platform.runLater`. The test thread then adds the canvas to the panel and calls `Sheet.initJava3DAndSheets()` without waiting. That runnable may run before or after those calls. If it throws, the exception goes to the FX thread's uncaught handler and the test never sees it. The file already has `fx` for exactly this: it runs the task on the FX thread, waits for it, and rethrows its failure wrapped in an ExecutionException, or throws a TimeoutException after 120 s. Running `setContent` through `fx` and returning null makes the setup happen in order and lets a failure there fail the test. SwingNode hands the content on to Swing by itself, so waiting on the FX thread here should not block on the event thread.

I considered also comparing the set of equation panels before and after opening, to prove the graphs belong to the new example. That depends on how GraphManager keeps its panels, probably replacing them on load but not something this file can show. The table refresh is the signal the test already trusts, so sharpening that check is enough. I also leave the per-graph assertions and `drawn > 0` as they are, since the task is only about not moving on before the file is in.

One edge case is the first example. The captured list is whatever the freshly loaded MainPanel shows. The first openFile must replace it just like any later one, so no special case is needed. Another is an example whose table stays empty. The comment says the refresh thread sorts the points and then shows them in the table, so the list is probably replaced even then. If it is not, the new assertion reports it instead of quietly waiting 30 s. That is the behaviour I want from this test.

The comment above the capture still holds: the list is kept so the wait can spot the new one by identity. I adjust its wording only so it points at the helper, and I give the helper a doc comment that states the 30 s limit and why failing matters. No production code changes. The test keeps the same examples, the same order and the same per-graph checks. It now fails loudly in the two places where it used to go on blindly.

@@ -1,6 +1,7 @@
 package soltevan.grapher;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
@@ -49,18 +50,22 @@
       return new Scene(main);
     });
     JPanel panel = new JPanel(new BorderLayout());
-    Platform.runLater(() -> MainPanel.getInstance().getSwingNode().setContent(panel));
+    // Waited for, so the canvas is set up only after the SwingNode holds the panel, and a failure
+    // there fails the test instead of going to the FX thread's exception handler.
+    fx(() -> {
+      MainPanel.getInstance().getSwingNode().setContent(panel);
+      return null;
+    });
     panel.add(Sheet.getCanvas());
     Sheet.initJava3DAndSheets();
     GraphManager.getInstance().setCurrentSheet(GraphManager.getInstance().getSheet("1"));
 
     for (String name : EXAMPLES) {
-      // The current items list is kept so the wait below can spot the new one by identity.
+      // The current items list is kept so awaitTableRefresh can spot the new one by identity.
       Object shown = fx(() -> MainPanel.getInstance().table.getItems());
       MainPanel.getInstance().openFile(MainApplication.class.getResource("examples/" + name + ".gc3"), false);
       // the table's refresh thread sorts the points first, then shows them in the table
-      for (int i = 0; i < 300 && fx(() -> MainPanel.getInstance().table.getItems()) == shown; i++)
-        Thread.sleep(100);
+      awaitTableRefresh(name, shown);
 
       GraphManager.getInstance().calculateAll(false);
       int drawn = 0;
@@ -80,6 +85,22 @@
   }
 
   /**
+   * Waits until the table shows an items list other than {@code shown}, as it does once the
+   * refresh thread has sorted the points of the opened file. Fails the test for the example
+   * {@code name} if that has not happened after 30 s, so an example that does not load is not
+   * calculated and drawn with the graphs of the one opened before it.
+   */
+  private static void awaitTableRefresh(String name, Object shown) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+    Object items = fx(() -> MainPanel.getInstance().table.getItems());
+    while (items == shown && System.nanoTime() < deadline) {
+      Thread.sleep(100);
+      items = fx(() -> MainPanel.getInstance().table.getItems());
+    }
+    assertNotSame(shown, items, name + ": the table was not refreshed after opening the file");
+  }
+
+  /**
    * An exception thrown by the task comes out of get wrapped in an ExecutionException. After 120 s
    * a TimeoutException is thrown instead.
    */
